Building this icon with a kind code that matches none of its constants, such as a mistyped raw number, gives no error today. It quietly draws an empty speech-bubble frame under a cache key that every other unknown code shares. Such mistakes should fail at construction, where they are easy to trace.

The kind code picks the glyph in paintGlyph and the suffix in getCacheKey, and the constructors take it as given. For a value outside the constants, getCacheKey falls through its switch and returns the inherited key with an empty suffix. paintGlyph matches no branch, so gp stays empty and only the frame is painted. The field's comment even records this as intended behaviour. The risk is real because some callers pass raw numbers instead of the constants, for example new AnnotationIcon2(24, 7) and (24, 4) in the icon exporter. A slip there produces a plausible-looking but wrong icon rather than an error. Take new AnnotationIcon2(16, 9). Today it builds, draws a glyph-less frame, and caches under super.getCacheKey() with nothing appended, which is the same key a code of -1 or 42 would get. With the check, it throws IllegalArgumentException naming the value 9.

I check at construction rather than adding a default branch to getCacheKey or paintGlyph. A default branch could only draw or key something arbitrary, and the mistake would still surface far from where it was made. The codes are contiguous from IMPORT (0) to TAG (8), so a range check is exact. It also lets new kinds fit in as long as TAG stays the last constant. The check lives in one small private static helper that returns the value, so both constructors taking an int kind can assign through it. The sticky-note constructor sets STICKY_NOTE itself and needs no check.

Every kind code passed with the constants today lies in 0..8, including the raw 7 and 4, so all of those callers behave exactly as before. Keys, drawing and colours do not change for valid kinds. The field's comment about unmatched values drawing only the frame would no longer hold, so I rewrite it to say that the constructors accept only IMPORT to TAG. The initial -1 on the field stays, because every constructor overwrites it. The exception message is a developer diagnostic, so it gets the NON-NLS marker like the other literals here.

A test should construct every constant from IMPORT to TAG without error and check that BUBBLE still keys as before. It should also check that -1 and 9 both raise IllegalArgumentException from both int-kind constructors.

@@ -51,8 +51,9 @@
 	public static final int TAG = 8;
 
 	/**
-	 * Selects the glyph drawn by paintGlyph and the suffix used in getCacheKey; a value that
-	 * matches no constant draws only the frame and leaves the inherited key as it is.
+	 * Selects the glyph drawn by paintGlyph and the suffix used in getCacheKey. The constructors
+	 * accept only the kind constants from IMPORT to TAG, so every instance draws a glyph and gets
+	 * a key of its own.
 	 */
 	private int kind = -1;
 
@@ -65,7 +66,7 @@
 	public AnnotationIcon2(int iSize, int iKind) {
 		super();
 		size = iSize;
-		kind = iKind;
+		kind = checkKind(iKind);
 	}
 
 	/**
@@ -86,8 +87,23 @@
 	public AnnotationIcon2(int iSize, int iKind, Color iColor) {
 		super();
 		size = iSize;
-		kind = iKind;
+		kind = checkKind(iKind);
 		color = iColor;
+	}
+
+	/**
+	 * Rejects kind codes that match no constant, which would otherwise draw an empty frame and
+	 * share the inherited cache key with every other unknown code.
+	 *
+	 * @param iKind the requested kind
+	 * @return the kind, unchanged
+	 * @throws IllegalArgumentException if the kind is not one of IMPORT to TAG
+	 */
+	private static int checkKind(int iKind) {
+		if (iKind < IMPORT || iKind > TAG) {
+			throw new IllegalArgumentException("Unknown annotation icon kind: " + iKind); //$NON-NLS-1$
+		}
+		return iKind;
 	}
 
 	/**
